The toolbar in the built-in browser always shows its back and forward buttons as usable, even when there is no page to move to. On the first page, tapping back does nothing, and forward is almost never possible, yet both look active. The same applies to the back and forward menu items. The buttons and menu items should reflect the WebView history: back is enabled only when there is an earlier page, and forward only when there is a later one. The state should update whenever the history changes. Refresh and the hardware Back key should behave exactly as they do now.

At the moment initTitleBar finds the navigate_back, navigate_forward and refresh views and sets the activity as their click listener, without keeping a reference to any of them. Clicks and menu selections both go to performUserAction, which calls goBack, goForward or reload on mWebView with no check. Nothing ever changes the enabled state of these controls, so they always keep whatever state the layout gives them. Calling goBack on a WebView with no earlier entry is a no-op, so nothing breaks. The user just gets a button that looks usable and does nothing.

The cause is that nothing reacts to changes in the WebView history. InnerWebViewClient only overrides shouldOverrideUrlLoading and an empty onReceivedError, so it receives no notification when an entry is added or when the user moves through the history. The fix is to listen to those notifications and refresh the controls from canGoBack and canGoForward every time.

WebViewClient already has the right hook. doUpdateVisitedHistory is called whenever the WebView commits a page to its history, including pages reached through back, forward and reload. That one callback covers the toolbar buttons, the menu items and the hardware Back key in onKeyDown, since they all end in goBack or goForward on the same WebView. As a safety net I also refresh in onPageFinished, in case the history changed while the page was loading. Reading two booleans and setting two enabled flags is cheap, so the extra refresh costs nothing.

I also considered refreshing right after each goBack or goForward call in performUserAction and onKeyDown. That does not work well. Navigation is asynchronous, so canGoBack read immediately after goBack can still describe the old position. It would also miss history entries created by link taps, which are loaded in shouldOverrideUrlLoading or by the WebView itself. Driving the refresh from the client callbacks keeps it in one place and keeps it correct.

To update the buttons later, initTitleBar has to keep them. I will store navigate_back and navigate_forward in two new fields and set the click listeners through those fields. Refresh stays as it is, because reload is always meaningful once a page is loaded. One method, updateNavigationState, reads canGoBack and canGoForward from mWebView and calls setEnabled on each stored view. It guards against a null WebView or null views, because the client callbacks and the menu can fire at moments I would rather not depend on. A disabled view does not deliver clicks, so performUserAction needs no change.

The menu items share ids with the toolbar buttons, which is why onOptionsItemSelected can route them to performUserAction. They should follow the same rule. I will add onPrepareOptionsMenu. It looks up R.id.navigate_back and R.id.navigate_forward in the menu, enables each one it finds according to the history, and returns the superclass result. Items that are missing are skipped, so a menu that lacks them is left untouched. This requires importing android.view.Menu. From Honeycomb on, the platform prepares the options menu once and keeps it, so updateNavigationState has to call invalidateOptionsMenu to make the menu pick up the new state. Below Honeycomb, onPrepareOptionsMenu runs each time the menu opens, so no call is needed. The file already splits behaviour on Build.VERSION_CODES.HONEYCOMB and uses @SuppressLint("NewApi") for the onResume and onPause calls, so I will follow the same pattern.

The initial state also matters. initView calls clearHistory before the first load, and at that point neither direction has anything to go to. I will call updateNavigationState at the end of initView, after the toolbar visibility block. That way both buttons start disabled instead of waiting for the first callback. When the first page commits, doUpdateVisitedHistory runs again, and the result is still back disabled and forward disabled, which is correct.

Here is an example. The activity opens with KEY_URL set to a page P. Today, after loading, both navigate_back and navigate_forward are enabled. Tapping back calls goBack, which does nothing, and tapping forward does the same. With the change, both are disabled once P commits. The user then taps an anchor to page Q, which shouldOverrideUrlLoading loads into the view. Today nothing changes. With the change, doUpdateVisitedHistory leaves canGoBack true and canGoForward false, so back becomes enabled and forward stays disabled. After tapping back to P, back is disabled and forward is enabled, and the menu items follow the same pattern the next time the menu shows.

There are some edge cases. With KEY_TOOLBAR set to false, the toolbar keeps its layout visibility, but the buttons still exist in the layout, so setting their enabled state is harmless. The POST path uses postUrl instead of loadUrl, and it still produces history entries that go through doUpdateVisitedHistory, so nothing special is needed there. A redirect that shouldOverrideUrlLoading leaves to the WebView replaces the current entry, and both callbacks still refresh afterwards. After onDestroy the WebView is destroyed and sends no more callbacks. finish only empties the decor view, so the stored buttons become detached views and calling setEnabled on them has no visible effect.

Some things must not change. onKeyDown stays exactly as it is: Back on ACTION_DOWN still steps back or finishes the activity when canGoBack is false. The existing behaviour of opening with a URL and pressing Back to leave therefore still holds. The click and menu dispatch in performUserAction, the loading logic, the title handling and the lifecycle calls are also unchanged. onOptionsItemSelected still returns the superclass result. The new onPrepareOptionsMenu returns the superclass value as well, so it never hides the menu.

I also need to update the comments my change affects. The header comment says the Back key, the toolbar buttons and the menu items drive the same history. I will add that the back and forward controls are enabled only when there is a page in their direction. The initTitleBar comment will mention that the two buttons are kept for this purpose. The new client callbacks get short comments explaining why each one refreshes the state.

A test should probably open the activity with only KEY_URL and assert that the navigate_back and navigate_forward views are disabled once loading settles, while refresh stays enabled. If the WebView test double reports history, a second case can load another URL and check that back becomes enabled and forward stays disabled. Pressing Back on the first page should still finish the activity, which pins down that hardware Back is unaffected.

@@ -2,7 +2,9 @@
  * Shows a single web page inside the activity's own WebView, configured from intent extras.
  * onCreate reads the URL, a toolbar flag and a POST flag, then initView wires the WebView, applies
  * its settings and loads the page by GET or, when asked, by POST. The Back key, the toolbar
- * buttons and the menu items all drive the same WebView history. The lifecycle callbacks pause,
+ * buttons and the menu items all drive the same WebView history, and the back and forward buttons
+ * and menu items are enabled only when that history has a page in their direction. The lifecycle
+ * callbacks pause,
  * resume and destroy the WebView in step with the activity.
  */
 package com.seltara.apptemplate.web;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private RelativeLayout mRootView;
     private String mUrl;
     private WebView mWebView;
+
+    /**
+     * The toolbar's back and forward buttons, kept so their enabled state can follow the history.
+     */
+    private View mNavigateBack;
+    private View mNavigateForward;
 
     /**
      * Defaults kept when an extra is absent, because onCreate passes the current value as the
@@ -145,6 +154,9 @@
             actionBar.setVisibility(View.VISIBLE);
         }
 
+        // The history was just cleared, so both directions start disabled until it changes.
+        updateNavigationState();
+
         return mRootView;
     }
 
@@ -232,13 +244,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-
-    /**
-     * Needs mRootView to be set already, so initView calls it right after finding the root.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Menu items with the toolbar ids follow the same history state as the toolbar buttons;
+        // a menu without them is left as it is.
+        MenuItem back = menu.findItem(R.id.navigate_back);
+        if (back != null) {
+            back.setEnabled(mWebView != null && mWebView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(R.id.navigate_forward);
+        if (forward != null) {
+            forward.setEnabled(mWebView != null && mWebView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Needs mRootView to be set already, so initView calls it right after finding the root. The
+     * back and forward buttons are kept so updateNavigationState can enable or disable them.
      */
     private void initTitleBar() {
-        mRootView.findViewById(R.id.navigate_back).setOnClickListener(this);
-        mRootView.findViewById(R.id.navigate_forward).setOnClickListener(this);
+        mNavigateBack = mRootView.findViewById(R.id.navigate_back);
+        mNavigateForward = mRootView.findViewById(R.id.navigate_forward);
+        mNavigateBack.setOnClickListener(this);
+        mNavigateForward.setOnClickListener(this);
         mRootView.findViewById(R.id.refresh).setOnClickListener(this);
     }
 
@@ -258,6 +288,30 @@
             mWebView.goForward();
         } else if (actionId == R.id.navigate_back) {
             mWebView.goBack();
+        }
+    }
+
+    /**
+     * Enables the back and forward controls only when the WebView history has a page in that
+     * direction. The refresh button is left alone.
+     */
+    @SuppressLint("NewApi")
+    private void updateNavigationState() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        if (mNavigateBack != null) {
+            mNavigateBack.setEnabled(canGoBack);
+        }
+        if (mNavigateForward != null) {
+            mNavigateForward.setEnabled(canGoForward);
+        }
+        // From Honeycomb on the menu is prepared once and kept, so it has to be rebuilt to pick up
+        // the new state; below it onPrepareOptionsMenu runs each time the menu opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -317,6 +371,24 @@
         }
 
         /**
+         * Called whenever a page enters the history, including back, forward and reload, so the
+         * navigation controls follow every step.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The state is read again once the page is done, in case the history changed while it
+            // was loading.
+            updateNavigationState();
+        }
+
+        /**
          * Returning false lets the WebView load the URL on its own. The hit test is read from
          * mWebView, the same view that is passed in.
          */
